The route list response carries pagesize, pageindex and recordcoun, but nothing turns them into an answer to the question every screen showing routes has to ask: is there another page to load, and which index do I request for it? Each caller would have to redo the rounding and the bounds checks itself, and the values read 0 when the server leaves them out. The bean should report how many pages the totals describe, whether a following page exists and what its index is. A missing pagesize or total, or an empty page, must stop paging instead of looping.

Today the outer class holds three paging ints and a Moder, and the comment above the paging fields says outright that they read 0 when never set and that nothing checks them against the route lists. The only operations on them are plain getters and setters. So the bean can describe a page, but it cannot say anything about the pages around it. At least two activities receive this bean through a showRouteList method, and any "load more" behaviour there would have to rebuild the same arithmetic from the raw ints.

The need comes straight from the response's shape. recordcoun is a total and pagesize is a page length, so the number of pages is a rounded-up division. pageindex says where we are. Whether another page exists follows from those three, plus one practical check: whether the page we actually received has any routes in it. That logic belongs beside the fields it reads, in the bean that carries them.

I want four small pieces. The first is a page count derived from recordcoun and pagesize. The second is a yes/no answer to whether a following page exists. The third is the index to request next. The fourth is a route count for the current page, which the next-page check needs. The route count has two layers. Moder learns to count its own routes_list, treating a never-set list as 0. The outer bean asks its data for that count and treats a null data as 0. getData keeps returning null when nothing was set, as its comment promises. The counting just avoids dereferencing it.

I write the page count as recordcoun / pagesize plus one when there is a remainder, not as (recordcoun + pagesize - 1) / pagesize. The compact form can overflow when recordcoun is near the int maximum. The quotient-plus-remainder form cannot. When pagesize or recordcoun is 0 or negative, no count can be derived, so the method returns 0. That covers a missing field, which reads 0, and also nonsense values. Division by zero is ruled out before the division.

pageindex is the awkward value. From these lines I cannot tell whether the server counts from 0 or 1, and I have to pick a reading and document it. I treat it as 1-based, which is probably what this API uses, since "pageindex" alongside a record total usually is. A value below 1 is read as page 1. I am comfortable with that because the next-page check only gets past its first test when the page holds routes, and a page that holds routes is at least the first page. I keep this clamping in a private helper so the two public methods agree on what "current page" means. That way a 0 left by a missing field does not make the bean suggest re-requesting page 1.

The empty-page rule is deliberate. If the server reports a total of 50 but sends a page with no routes, following the totals would keep a scroll listener asking for page after page of nothing. So hasNextPage returns false as soon as routeCountOnPage is 0, whatever the totals say. It is probably recordcoun that counts routes and not details, but the empty-page guard protects us either way.

Naming needs care. The file's style is getX/setX, but the JSON library that fills this bean probably introspects bean properties, and some libraries also serialize through get- and is- prefixed methods. A getPageCount or isLastPage could then add a pageCount or lastPage key to any serialized form, or be taken for a property with no setter. So I use pageCount, hasNextPage, nextPageIndex and routeCountOnPage, and routeCount on Moder. None of those look like property accessors, so the fields this bean maps to stay exactly as they are. Java serialization is untouched, since only methods are added and no fields. I also leave both nested classes non-static. Making them static would be tidy, but it would change what serializing them writes out, and the top comment describes that behaviour.

Two comments become outdated and need mending. The paging field comment says nothing checks the values, which is no longer the whole story. I rewrite it to say that they still read 0 when unset, that pageindex is taken as 1-based, that recordcoun is the server's overall total, and that the helpers treat non-positive values as no pages and stop on an empty page. The class comment at the top gets one more sentence saying that the outer bean works out the page count and whether another page can be requested. Everything else it says stays true.

Take pagesize 10, recordcoun 25, pageindex 2, with a Moder holding ten routes. Right now all a caller can get are those three ints and the list. With the new methods, pageCount gives 25 / 10 = 2 plus 1 for the remainder 5, which is 3. routeCountOnPage is 10, so the empty-page guard passes. The current page is 2 and 2 < 3, so hasNextPage is true and nextPageIndex is 3. Change pageindex to 3 and the check 3 < 3 fails, so hasNextPage is false and nextPageIndex returns -1, as documented.

Now take a response where the server left out pagesize, so it reads 0, with recordcoun 25 and a full page of routes. pageCount returns 0 at once, because no page length means no derivable count. The current page, at least 1, is not below 0, so hasNextPage is false and nextPageIndex is -1. If instead data is null, or its routes_list was never set, routeCountOnPage is 0 and paging stops before the totals are even read. pageindex 0 with routes present and a page count of 3 is treated as page 1, so nextPageIndex is 2.

Callers keep everything they have today. No getter, setter, field or nested class name changes, so the two showRouteList methods that receive BaseBean<RouteListBean> compile and read the same values as before. Adopting the helpers in those activities is a separate step. This work only makes the answer available where the data lives.

A test should pin down the rounding at exact multiples and with remainders: 20 over 10 gives 2, 21 over 10 gives 3. It should check that a pagesize or recordcoun of 0 or below yields 0 pages, and that a null data, a null routes_list and an empty routes_list each make hasNextPage false. It should also cover the last-page boundary, where pageindex equals the page count, and the clamping of a 0 pageindex to page 1. Finally, recordcoun at Integer.MAX_VALUE with pagesize 1 and 2 should come out without overflow.

@@ -3,7 +3,8 @@
  * holds a seller id and name plus a list of Routes_list, and each Routes_list holds a route id and
  * name plus a list of RouteBean details. Both nested classes are inner (non-static), so each needs
  * an enclosing RouteListBean instance, and serializing one also writes out that enclosing
- * instance.
+ * instance. The outer bean also works out how many pages its paging values describe and whether
+ * another page can be requested after the current one.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -13,8 +14,11 @@
 public class RouteListBean implements Serializable {
 
     /**
-     * All three paging values are ints that read 0 when never set; nothing here checks them
-     * against the size of the route lists.
+     * All three paging values are ints that read 0 when never set. pageindex is treated as
+     * 1-based, and any value below 1 is read as the first page. recordcoun is the total number of
+     * records the server reports across all pages. The page helpers below read a non-positive
+     * pagesize or recordcoun as "no pages", and they stop paging when the current page brought
+     * no routes at all, even if the totals suggest more.
      */
     private int pagesize;
     private int pageindex;
@@ -37,12 +41,45 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Tells whether a page after the current one exists. False when the totals describe no pages,
+     * when the current page is already the last one, or when the current page holds no routes.
+     */
+    public boolean hasNextPage() {
+        if (routeCountOnPage() == 0) {
+            return false;
+        }
+        return currentPage() < pageCount();
+    }
+
+    /**
+     * Returns the index to request for the following page, or -1 when hasNextPage() is false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
+
+    private int currentPage() {
+        return pageindex < 1 ? 1 : pageindex;
+    }
+
     public int getRecordcoun() {
         return recordcoun;
     }
 
     public void setRecordcoun(int recordcoun) {
         this.recordcoun = recordcoun;
+    }
+
+    /**
+     * Number of pages the totals describe: recordcoun divided by pagesize, rounded up. Returns 0
+     * when either value is 0 or negative, since no page count can be derived then.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || recordcoun <= 0) {
+            return 0;
+        }
+        return recordcoun / pagesize + (recordcoun % pagesize == 0 ? 0 : 1);
     }
 
     /**
@@ -54,6 +91,13 @@
 
     public void setData(Moder data) {
         this.data = data;
+    }
+
+    /**
+     * Number of routes carried by this page; 0 when data or its route list is missing.
+     */
+    public int routeCountOnPage() {
+        return data == null ? 0 : data.routeCount();
     }
 
     /*大分类*/
@@ -69,6 +113,13 @@
 
         public void setRoutes_list(List<Routes_list> routes_list) {
             this.routes_list = routes_list;
+        }
+
+        /**
+         * Number of entries in routes_list, or 0 when the list was never set.
+         */
+        public int routeCount() {
+            return routes_list == null ? 0 : routes_list.size();
         }
 
         public String getLogistics_seller_id() {
